The Wurgandal bounty fight only gets its special combat behaviour when the bounty fleet is the fleet the player engages directly. If the player attacks another fleet and the bounty fleet joins that battle on the enemy side, the check fails and the fight runs without the forced-deployment plugin. The bounty's scripted behaviour then depends on who was clicked first. The wrapper should apply whenever the bounty's flagship fleet fights on the opponent's side of the battle. Every other battle must keep the normal plugin choice.

Today `pickBattleCreationPlugin` asks `isWurgandalBountyFleet(opponent)` whether to step in. That helper casts the opponent to `CampaignFleetAPI` and looks up the active bounty under `WURGANDAL_BOUNTY_KEY`. It then compares the bounty's flagship id with the id of the opponent's own flagship. Only the token the campaign passes in is checked.

In Starsector, battles often involve more than two fleets. A nearby fleet can be pulled into an engagement and fight on either side, and the campaign passes only one token as the opponent. So if the player engages an escort or a pirate fleet while the bounty fleet is close enough to join, the opponent's flagship is not the bounty flagship. The helper returns false, `pickBattleCreationPlugin` returns null, and no `WurgandalForceDeployPlugin` is added even though the Wurgandal is on the field. The cause is that the check ignores the battle and looks only at the primary opponent.

I want the match to hold when the bounty's flagship fleet is the opponent, or when it is one of the fleets on the opponent's side of the current battle. The opponent's `getBattle()` gives a `BattleAPI`, and `getSideFor(opponentFleet)` gives the list of fleets fighting alongside it. Searching that list covers fleets that joined, and it keeps the player's own side out of it. The bounty fleet should never be on the player's side, but `getNonPlayerSide()` would also work. I prefer `getSideFor`, because it is anchored on the fleet the campaign gave me rather than on who the player is.

The helper should return the matching fleet instead of a boolean, because the pick needs to know which fleet matched. I plan to split it in two. `findWurgandalBountyFleet` does the bounty lookup once and returns the opponent itself if it matches. Otherwise it returns the first other fleet on the opponent's side that is led by the bounty flagship, or null. A small `isLedByFlagship` does the id comparison that was inlined before, so the same rule applies to the opponent and to every fleet in the battle. The old helper is private and has no other users, so renaming it breaks nothing.

The harder part is MagicLib's own pick. The wrapper exists so MagicLib's battle setup for the bounty still runs. `super.pickBattleCreationPlugin(opponent)` probably decides from the opponent token whether it is one of MagicLib's bounty fleets. When the bounty fleet only joined, MagicLib will probably return null for the primary opponent, and the current code would then return null as well. I could build a plain `BattleCreationPluginImpl` as a fallback, but that skips MagicLib's bounty setup entirely and adds a second place that decides how the battle is built.

Instead, when the pick for the opponent comes back empty and the matched fleet is a different fleet, I ask MagicLib again with the bounty fleet. That asks about the fleet the bounty belongs to, which is what MagicLib should be keyed on. If this second pick is also empty, the code still returns null exactly as before, and the campaign's normal choice stands. When the opponent itself is the bounty fleet, only one call to the parent is made, as today. The behaviour for the common case does not move.

Two example inputs. First, the player engages the bounty fleet directly, and its flagship id equals `bounty.getFlagshipId()`. Today the helper returns true and the wrapped pick comes back at `HIGHEST`. With the new lines, `findWurgandalBountyFleet` returns the opponent, the single parent pick is wrapped, and the result is the same. Second, the player engages a fleet whose flagship id differs, and the bounty fleet has joined its side. Today the result is null and the fight runs without the deploy plugin. With the new lines, the side search returns the bounty fleet. If MagicLib had no plugin for the first fleet it is asked again with the bounty fleet, and the wrapped pick is returned at `HIGHEST`.

Edge cases. A station or planet opponent still fails the `instanceof` check and yields null. An opponent with no battle yet (`getBattle()` null), or with a null side list, yields null rather than throwing. I still keep the catch-all in place, since MagicLib and the campaign API can throw from lookups in odd save states. `isLedByFlagship` tolerates a null fleet entry and a fleet without a flagship. A fleet on the side that is the opponent itself is skipped in the loop, because it was already checked. If the bounty has no flagship id, nothing matches, as today.

Since `getSideFor` returns a `List`, I need a `java.util.List` import alongside the new `BattleAPI` import. The class comment at the top names `isWurgandalBountyFleet` and describes the check as being about the opponent, so it has to be rewritten. The Javadoc on `pickBattleCreationPlugin`, which speaks of "a fleet led by the active bounty's flagship", needs to mention the side of the battle and the second MagicLib pick. The comment above the parent pick also needs a sentence about the retry.

Nothing public changes. `PLUGIN_ID`, `getId()` and the class itself stay as they are, so the mod plugin still unregisters and registers it by id. The startup test that counts instances on the sector is unaffected.

A test should pin down several cases. The direct-opponent case must still produce a `HIGHEST` pick that adds the deploy plugin in `afterDefinitionLoad`. A battle where the bounty fleet sits on the opponent's side but is not the opponent must now produce a wrapped pick. A battle where the bounty fleet is on the player's side, or absent, must produce null. A case where MagicLib returns nothing for either fleet must also produce null. The battle test already finds the campaign plugin by type from the sector, so these cases can sit next to the existing ones.

One risk remains. I am assuming MagicLib's pick for the bounty fleet builds a battle that is correct even though the campaign's context is centred on another opponent. That still has to be checked against how MagicLib reads the `BattleCreationContext`, but since the context is passed through unchanged to the delegate's `initBattle`, the setup it performs probably works from the real battle rather than from the token it was picked with.

@@ -1,14 +1,16 @@
 /*
  * Gives the Wurgandal bounty battle a battle creation plugin that wraps the one MagicLib would
  * pick, and adds a combat plugin to it. The campaign asks pickBattleCreationPlugin for a plugin,
- * and isWurgandalBountyFleet decides whether this mod takes part. For any other opponent, or on
- * any exception, null is returned and the normal plugin choice stands. A matching fight reuses
- * MagicLib's own pick, so its setup still runs, and only appends WurgandalForceDeployPlugin once
- * the combat engine exists.
+ * and findWurgandalBountyFleet decides whether this mod takes part: the bounty fleet may be the
+ * opponent itself or any fleet fighting on the opponent's side of the battle. For any other
+ * battle, or on any exception, null is returned and the normal plugin choice stands. A matching
+ * fight reuses MagicLib's own pick, so its setup still runs, and only appends
+ * WurgandalForceDeployPlugin once the combat engine exists.
  */
 package data.scripts.edshipyard.combat;
 
 import com.fs.starfarer.api.PluginPick;
+import com.fs.starfarer.api.campaign.BattleAPI;
 import com.fs.starfarer.api.campaign.BattleCreationPlugin;
 import com.fs.starfarer.api.campaign.CampaignFleetAPI;
 import com.fs.starfarer.api.campaign.CampaignPlugin;
@@ -23,6 +25,8 @@
 import org.magiclib.bounty.MagicBountyCampaignPlugin;
 import org.magiclib.bounty.MagicBountyCoordinator;
 
+import java.util.List;
+
 public class ED_BountyCampaignPlugin extends MagicBountyCampaignPlugin {
 
     public static final String PLUGIN_ID = "edshipyard_BountyCampaignPlugin";
@@ -34,20 +38,26 @@
     }
 
     /**
-     * Returns null in every case except a fleet led by the active bounty's flagship for which
-     * MagicLib also supplied a plugin. Any exception from the bounty lookup or the parent pick
-     * also ends in null.
+     * Returns null in every case except a battle in which a fleet led by the active bounty's
+     * flagship is the opponent or fights on the opponent's side, and for which MagicLib also
+     * supplied a plugin, either for the opponent or for the bounty fleet itself. Any exception
+     * from the bounty lookup or the parent pick also ends in null.
      */
     @Override
     public PluginPick<BattleCreationPlugin> pickBattleCreationPlugin(SectorEntityToken opponent) {
         try {
-            if (!isWurgandalBountyFleet(opponent)) {
+            final CampaignFleetAPI bountyFleet = findWurgandalBountyFleet(opponent);
+            if (bountyFleet == null) {
                 return null;
             }
 
             // The parent pick is kept rather than replaced, so MagicLib's battle setup for the
-            // bounty still runs inside the wrapper.
-            final PluginPick<BattleCreationPlugin> magicPick = super.pickBattleCreationPlugin(opponent);
+            // bounty still runs inside the wrapper. When the bounty fleet only joined the battle,
+            // MagicLib is asked again about the bounty fleet itself.
+            PluginPick<BattleCreationPlugin> magicPick = super.pickBattleCreationPlugin(opponent);
+            if ((magicPick == null || magicPick.plugin == null) && bountyFleet != opponent) {
+                magicPick = super.pickBattleCreationPlugin(bountyFleet);
+            }
             if (magicPick == null || magicPick.plugin == null) {
                 return null;
             }
@@ -82,27 +92,58 @@
     }
 
     /**
-     * The fleet matches only when the bounty with this key is active, has a flagship id, and that
-     * id equals the opponent's current flagship member id. Any other token type, such as a station
-     * or planet, fails the instanceof check.
+     * Returns the fleet whose current flagship member id equals the flagship id of the active
+     * bounty with this key: the opponent itself if it matches, otherwise the first other fleet on
+     * the opponent's side of its battle that matches. Returns null when the bounty is not active,
+     * has no flagship id, or no such fleet takes part. Any other token type, such as a station or
+     * planet, fails the instanceof check.
      */
-    private static boolean isWurgandalBountyFleet(SectorEntityToken opponent) {
+    private static CampaignFleetAPI findWurgandalBountyFleet(SectorEntityToken opponent) {
         try {
             if (!(opponent instanceof CampaignFleetAPI)) {
-                return false;
+                return null;
             }
 
             final CampaignFleetAPI opponentFleet = (CampaignFleetAPI) opponent;
 
             final ActiveBounty bounty = MagicBountyCoordinator.getInstance().getActiveBounty(WURGANDAL_BOUNTY_KEY);
             if (bounty == null || bounty.getFlagshipId() == null) {
-                return false;
+                return null;
             }
 
-            final FleetMemberAPI flagship = opponentFleet.getFlagship();
-            return flagship != null && bounty.getFlagshipId().equals(flagship.getId());
+            if (isLedByFlagship(opponentFleet, bounty.getFlagshipId())) {
+                return opponentFleet;
+            }
+
+            // A fleet that joins an ongoing fight is not the opponent the campaign passes in, so
+            // the rest of the opponent's side of the battle is searched as well.
+            final BattleAPI battle = opponentFleet.getBattle();
+            if (battle == null) {
+                return null;
+            }
+
+            final List<CampaignFleetAPI> opponentSide = battle.getSideFor(opponentFleet);
+            if (opponentSide == null) {
+                return null;
+            }
+
+            for (CampaignFleetAPI fleet : opponentSide) {
+                if (fleet != opponentFleet && isLedByFlagship(fleet, bounty.getFlagshipId())) {
+                    return fleet;
+                }
+            }
+            return null;
         } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean isLedByFlagship(CampaignFleetAPI fleet, String flagshipId) {
+        if (fleet == null) {
             return false;
         }
+
+        final FleetMemberAPI flagship = fleet.getFlagship();
+        return flagship != null && flagshipId.equals(flagship.getId());
     }
 }
